The parking pass screen ends itself in two separate spots, each repeating the same pair of steps, and its handling of fragment results mixes the result code with a check on the sender in one condition chain. Please have a single way to close the screen with a result, and make the handling readable code by code. Callers must keep receiving exactly the same results.

The activity has two exits. When a fragment delivers code 998, onFragmentResult sets result 889 and finishes; when a guide is asked for, onGuidesRequested sets 888 and finishes. The number is the only difference, yet the pair of calls is written out both times. The order matters on Android, because finish hands over whatever result has been set by then, so a later exit that swaps or forgets a step would quietly give the caller the wrong answer. ParkReservationsFragment launches this screen with startActivityForResult, so those numbers are a contract worth keeping in one dependable path.

The second awkwardness is the condition chain. The first two branches test only resultCode, while the third tests the fragment type first and the code second. A reader has to work out that every branch is really chosen by the code, and that the sender matters for just one of them. The comment above the method already describes it that way: 11 and 12 from any fragment, 998 only from a ParkingPassFragment, anything else ignored. A switch on resultCode gives the code that same shape, with the instanceof test sitting inside the 998 case where it applies.

For the exits I want a small private method, closeWithResult, that takes the code, sets it and finishes. I considered having onFragmentResult call onGuidesRequested or the reverse, but they report different codes on purpose, and the comment about 888 versus 889 says so. Passing the code in keeps that distinction at each call site, where it can be read next to its reason. I leave the numbers as literals, since the existing comments explain them and naming them is a separate question. The helper stays private because nothing outside the activity needs to close it this way.

Taking some inputs through both forms: code 998 from a ParkingPassFragment skips the first two comparisons today, then sets 889 and finishes; with the switch it lands in the 998 case, passes the instanceof test and closes with 889. Code 998 from some other fragment fails the combined condition today and does nothing; in the switch it enters the case, fails the inner test and breaks, so again nothing happens. A null fragment behaves the same way, as instanceof is false for null. Code 11 shows the spinner and 12 hides it regardless of sender in both forms, provided each case ends in a break so that 11 cannot fall through and hide the spinner at once.

A test should pin down the 998 pair, with the right sender giving 889 and a finishing activity, and another sender leaving the activity open. It should also check that 11 leaves the spinner showing, that an unknown code such as 13 changes nothing, and that a guide request ends with 888. The method comment remains accurate, and no signature changes, so whatever launches the screen or delivers results to it needs no adjustment.

@@ -75,13 +75,20 @@
      * only when it comes from a ParkingPassFragment, and other codes are ignored.
      */
     public final void onFragmentResult(Fragment fragment, int resultCode, Intent data) {
-        if (resultCode == 11) {
-            this.mSpinner.show(R.color.ford_white_d9);
-        } else if (resultCode == 12) {
-            this.mSpinner.setVisibility(View.GONE);
-        } else if ((fragment instanceof ParkingPassFragment) && resultCode == 998) {
-            setResult(889);
-            finish();
+        switch (resultCode) {
+            case 11:
+                this.mSpinner.show(R.color.ford_white_d9);
+                break;
+            case 12:
+                this.mSpinner.setVisibility(View.GONE);
+                break;
+            case 998:
+                if (fragment instanceof ParkingPassFragment) {
+                    closeWithResult(889);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,7 +101,14 @@
 
     public final void onGuidesRequested() {
         // 888 here versus 889 for a fragment result lets the caller tell the two exits apart.
-        setResult(888);
+        closeWithResult(888);
+    }
+
+    /**
+     * Ends the activity; the result has to be set before finish hands it to the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
